A clip can only be played through once. Background loops and short ambient sounds have no way to keep going, and starting a new player each time leaves a gap. Let callers switch endless repetition on or off for a player, before playback begins or during it, with off as the default. Switching it off should let the current pass finish. Repetition must survive pause and resume. The reported position should stay within the clip's length on later passes, and seeking to the very end of a repeating clip should continue from its beginning.

Playback begins with `this.clip.loop(0)`, and a count of 0 means the clip runs to its end without going back. Every round of the playback loop that finds the state `STARTED` then calls `this.clip.start()`, which does nothing on a running clip and resumes a stopped one. Nothing here can ask for a second pass. The underlying `Clip` already supports seamless repetition through its loop count, so what is missing is a way for a caller to choose it.

I want a simple on/off setting, not a number of passes. A count would need bookkeeping: the `Clip` contract says that stopping during looping clears the loop status, so resuming would have to know how many passes are left. With a boolean, the answer is always either `Clip.LOOP_CONTINUOUSLY` or 0, and it can be given again at any moment without changing its meaning.

That same contract is why changing only the first call is not enough. If pausing stops the clip, as it probably does, a resume through `start()` would play to the end once and no more. So both places go through one helper that calls `loop` with the count for the current setting. With repetition off, `loop(0)` in the `STARTED` case starts a stopped clip from where it is and leaves a running one to play to its end, which is what `start()` gives now.

The setter could call `clip.loop` itself for an immediate effect, but then two threads would be giving loop counts. The playback thread could read the old value, the setter could apply the new one, and the playback thread could then overwrite it. I prefer that the setter only stores a volatile flag and that the playback loop applies it on its next round. The price is a small delay: if repetition is switched off just before the end of a pass, one more pass may begin before the change is picked up. Switching it on after the clip has finished does not revive it.

`getPosition()` needs attention too. It returns `clip.getMicrosecondPosition()` directly while the clip runs, and a data line's position probably keeps counting across passes instead of going back at each loop. For a clip of 2,000,000 microseconds in its third pass, a raw value of 5,300,000 would be returned as it stands, which is useless for a progress display. With the remainder taken, the caller gets 1,300,000. I test whether the position is greater than the length, not whether repetition is on, because the last pass after switching off still carries the large raw value. A position exactly equal to the length is returned unchanged, and an unknown length, which is negative, skips the wrapping.

Seeking has one awkward value. `seekTo` scales a mark in thousandths, so with a `frameCount` of 88200 a mark of 1000 gives frame 88200, one past the last frame, 88199. `Clip` says that looping from beyond the loop end simply plays to the end, so a repeating clip would fall silent there. While repeating, such a frame now becomes 0, the start of the next pass. A mark of 999 still gives frame 88112, and with repetition off a mark of 1000 still gives 88200.

The constructor keeps its single argument, so `PlaybackController`, which creates the player with `new ClipPlayer(source)`, compiles and behaves as before, since the flag starts as false. Whether the field it assigns is typed so that the new setter can be reached from there still has to be checked.

A test should pin down that a clip plays once by default, that a repeating one is still running after its length has passed, and that it keeps repeating after a pause and resume. It should also switch repetition off in mid-pass and expect playback to end with that pass, compare the position on a later pass with the clip length, and seek to mark 1000 with the setting on and off.

@@ -26,6 +26,9 @@
     private long frameCount;
 
     private Clip clip;
+
+    // Set by callers, picked up by the playback thread:
+    private volatile boolean repeating = false;
 
     // Converts the source to 16-bit PCM and opens a clip holding the whole stream
     public ClipPlayer(SoundClip source) throws Exception {
@@ -78,10 +81,33 @@
 	logger.debug(strings[2] );
     }
 
-    // Playback position in microseconds:
+    // Switch endless repetition of the clip on or off. May be called before or
+    // during playback; when switched off, the current pass plays to its end.
+    // Has no effect once playback has finished.
+    public void setRepeating(boolean repeating) {
+    	this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+    	return repeating;
+    }
+
+    // Play on from the current position. Stopping a clip clears its loop
+    // status, so the loop count has to be given again on every start.
+    private void playOn() {
+    	clip.loop(repeating ? Clip.LOOP_CONTINUOUSLY : 0);
+    }
+
+    // Playback position in microseconds, within the current pass:
     public long getPosition() {
     	if (clip.isRunning()) {
-    		return clip.getMicrosecondPosition();
+    		long position = clip.getMicrosecondPosition();
+    		long length = clip.getMicrosecondLength();
+    		// the line keeps counting when the clip starts over
+    		if (length > 0 && position > length) {
+    			position %= length;
+    		}
+    		return position;
     	}
     	return 0;
     }
@@ -89,6 +115,10 @@
     // Move playback to the frame for the given mark:
     public void seekTo(long mark) {
     	int frame = (int) Math.round(frameCount*(mark/1000.0));
+    	// a clip does not loop from beyond its last frame
+    	if (repeating && frame >= frameCount) {
+    		frame = 0;
+    	}
     	
     	logger.debug(strings[0]+frame);
 		clip.setFramePosition(frame);
@@ -120,7 +150,7 @@
 	notifyLoaded( new ConversionEvent( this, this.state ));
 
 	// play from current position
-	this.clip.loop(0);
+	this.playOn();
 	this.prepare();
 
 	// loop until stopped
@@ -140,7 +170,8 @@
 		 }
 		 break;
 	     case STARTED:
-		 this.clip.start();
+		 // also applies a changed repeat setting
+		 this.playOn();
 		 break;
 	    }
 
